A voice answer can get stuck when one of its steps cannot even begin. If there is no interaction info, review returns silently and the caller never learns that nothing happened, while upload and commit throw instead. Review also throws when the live id is not a number. In all these cases the caller's listener hears nothing, so whoever waits for an outcome waits forever or crashes. Each step that cannot start should end in the failure result its listener already understands, and a review that never starts should leave a trace in the server log. Steps that can start must behave as before.

The three steps of a voice answer all depend on interactInfo, but they disagree about what happens when it is absent. goIdentifyVoice checks for it and returns, and its own comment admits that the listener is never called. The commit method and ossUploadVoice do not check at all: each reads interactInfo.actId near the top and throws a NullPointerException. In none of the three does the caller get an answer through the listener it passed in.

Absence is a state the handler can be in. VoiceAnswerReviewFragment creates it with an argument-free constructor, so the interaction info has to arrive at some later point, and a step asked for before that finds nothing. I have not established how often that happens in practice; it probably depends on the order in which the screen is set up. The silent return in review is the clearest defect, because it looks like a request still in flight.

Review has a second way of ending without a result. The lesson id comes from Integer.parseInt on the liveId, before identifyVoice is called. With a liveId of "20431" that yields 20431 and the request goes out. With "live-7", an empty string or a null liveId, parseInt throws NumberFormatException, which leaves the method without the listener hearing anything. Under the new lines "20431" takes exactly the same route, while "live-7" produces one onJudgeFail call, a server log line, and no request.

I want every step that cannot start to finish with the callback its listener already has for failure: onError for the commit, onJudgeFail for review, onPostError for upload. A new callback or a distinct error code would be more precise, but it would touch the listener interfaces and everything that implements them, for a case the caller would most likely treat the same way. Falling back to a lesson id such as 0 is worse, because it would send a review request for a lesson that does not exist.

For review there are two separate reasons not to start, so I put the shared ending in a small private method, failBeforeIdentify, which calls the listener and then writes the reason to the server log. The log matters here because onJudgeFail carries no detail, and a malformed liveId would otherwise be indistinguishable from missing interaction info. Commit and upload have a single reason each, so a plain check at the top of each is enough. I keep the try block around the parse alone and catch only NumberFormatException, so that unrelated faults are not disguised as a bad id. A missing live info object therefore still throws, as it does now.

One consequence needs care: these failures arrive synchronously, before the method returns, whereas a network result probably comes later. A listener that relies on state assigned just after the call could notice the difference. I accept that, since posting the failure to a later moment would bring in threading this class does not otherwise deal with. A null listener remains legal and just drops the result, in line with the class comment. In the commit case the method returns before anything is sent, so the commit flag, which is set on a response, is not touched.

Two comments have to follow the behaviour. The one in goIdentifyVoice saying the listener is never called becomes false, as does the one about the exception escaping on a non-numeric id. The class comment should also say that a step which cannot start reports failure, since that is now part of what callers can count on.

A test should pin down that, with no interaction info, each of the three steps calls its failure callback exactly once and throws nothing, with and without a listener. For review it should also cover a liveId of "live-7" giving one onJudgeFail and no call to identifyVoice, and "20431" still passing 20431 as the lesson id.

@@ -3,7 +3,9 @@
  * ids from the inherited interactInfo and passing each network outcome to the caller's listener.
  * Upload and review go through VoiceUploadAndIdentifyLogic callbacks. Commit sends the answer over
  * the Pomelo channel and, on a response, sets the view model's commit flag to true. Every listener
- * is null-checked, so a null listener simply drops the result.
+ * is null-checked, so a null listener simply drops the result. A step that cannot start, because
+ * there is no interaction info or, for review, because the liveId is not a number, calls the
+ * listener's failure method before returning and sends nothing.
  */
 package com.tormetra.lele.interact.interact.voiceanswer.logic;
 
@@ -39,6 +41,13 @@
 
     @Override
     public void answer(String suggestion, String fileUrl, String voiceFilePath, String English, final IAnswerResult iAnswerResult) {
+        // Without interaction info there is no activity to commit to, so the answer fails at once.
+        if (null == interactInfo) {
+            if (null != iAnswerResult) {
+                iAnswerResult.onError();
+            }
+            return;
+        }
         // The question id and type are copied into a bundle so commitMessage can add them to the
         // answer entry; actType is passed through as the commit type.
         final String actId = interactInfo.actId;
@@ -67,14 +76,21 @@
     }
 
     private void goIdentifyVoice(String voiceFilePath, final IOnJudgeResultListener iOnJudgeResultListener) {
-        // Without interaction info the method returns early and the listener is never called.
+        // Without interaction info there is nothing to review, and the listener is told so.
         if (null == interactInfo) {
+            failBeforeIdentify(iOnJudgeResultListener, "no interaction info");
             return;
         }
         final String actId = interactInfo.actId;
-        // Integer.parseInt throws NumberFormatException on a non-numeric liveId, before any
-        // request is made.
-        int lessonId = Integer.parseInt(AppGlobal.getInstance().getmLiveInfo().liveId);
+        // The request needs a numeric lesson id; a liveId that is not a number fails the review
+        // before any request is made.
+        int lessonId;
+        try {
+            lessonId = Integer.parseInt(AppGlobal.getInstance().getmLiveInfo().liveId);
+        } catch (NumberFormatException e) {
+            failBeforeIdentify(iOnJudgeResultListener, "liveId is not a number");
+            return;
+        }
         int stuId = AppGlobal.getInstance().getUserInfo().stuId;
         String lang = interactInfo.lang;
         VoiceUploadAndIdentifyLogic.identifyVoice(lessonId, stuId, actId, lang, voiceFilePath, new VoiceUploadAndIdentifyLogic.NetWorkCallBack<String>() {
@@ -97,7 +113,22 @@
         });
     }
 
+    // Ends a review that never reached the network and records why it could not start.
+    private void failBeforeIdentify(IOnJudgeResultListener iOnJudgeResultListener, String reason) {
+        if (null != iOnJudgeResultListener) {
+            iOnJudgeResultListener.onJudgeFail();
+        }
+        VoiceAnswerAssesLog.serverLog(TAG, " 语音识别-鉴黄 not started: " + reason);
+    }
+
     private void ossUploadVoice(final String voiceFilePath, final IPostVoiceListener iPostVoiceListener) {
+        // Without interaction info the file cannot be tied to an activity, so the post fails.
+        if (null == interactInfo) {
+            if (null != iPostVoiceListener) {
+                iPostVoiceListener.onPostError();
+            }
+            return;
+        }
         // The activity id is reused as the upload's voiceId, tying the stored file to the current
         // interaction.
         String voiceId = interactInfo.actId;
